In the trace options window a key is switched on or off only by typing or deleting the leading "//" on its line by hand. Enabling a group of related keys means repeating that on every line, and undoing it means repeating it again. Please let the user switch all selected lines, or the caret line when nothing is selected, with one click. Blank lines stay untouched, a selection containing any active line is switched off as a whole, and a second click brings the previous state back. Tracing itself must change only once the form is committed.

The key editor is a plain text area, and the only thing that makes a key active or inactive is where "//" stands on its line. The parser takes each line, looks for the first "//", cuts everything from there, and uses what remains. So "// GRD" contributes nothing, while "  GRD  // Grid" contributes "GRD". That is a handy format for a person to read, because an inactive key can stay in place with its description, but the window offers no help in moving a line from one state to the other.

The cost shows as soon as somebody wants several related keys at once. Each line needs the caret at its start and three characters removed, and later the same three characters typed back. A slip leaves a stray slash behind, and a line reading "/ GRD" has no "//" in it, so it counts as an active key with a wrong name. The mark is purely mechanical, so the window can handle it.

I want one button below the editor that works on the lines the user has selected. A checkbox per key is the other obvious shape, but it would need a fixed list of known keys, whereas the editor accepts any text, even "A B" as a single key. Keeping the text as the only source of truth means hand-typed keys and the button live side by side, and nothing about what the parser receives has to change.

The direction of the switch comes from the selection itself. If every non-blank line already starts with "//", the click activates them; if at least one does not, the click deactivates the whole selection. Two separate buttons would avoid this rule, but they take more room and gain little. The rule is also easy to predict: a mixed selection always goes off first.

For a mixed selection I put the mark in front of every non-blank line, including those that already carry one. Take "CON" followed by "// CON1". One click gives "// CON" and "// // CON1"; both are cut to nothing by the parser, so both are off. The second click strips one mark from each and returns exactly "CON" and "// CON1". Skipping lines that are already inactive looks tidier, but then the second click would activate CON1 as well, and the user would have lost the earlier choice.

A single line shows the effect on the parser. With the caret anywhere on "CON         // Connection", the parser today finds the mark after the padding and keeps "CON"; the only way to drop it is to type. One click turns the line into "// CON         // Connection", where the first mark is at index 0, so nothing is left and the key is skipped. Another click removes the mark and the one space behind it, and the line is back character for character, description included.

Indentation and spacing deserve a little care. The mark goes in front of the first non-blank character, so leading spaces survive in both directions. When activating, at most one space behind the mark is removed, which mirrors what deactivating inserts. A hand-written "//CON" becomes "CON" and then "// CON" on the next click, so the spacing is normalised there, but the meaning is the same. Blank lines pass through as they are and have no say in the direction.

The selection has to be widened to whole lines, since users rarely drag exactly from start to end. I search backwards for the line break before the selection and forwards for the one after it. One case needs its own check: a selection that ends right behind a line break, as when dragging down to the start of the next line. The user sees that next line as unselected, so I step back over the break first. With no selection, start and end coincide and the caret line is the one affected. Working on the string from getText keeps this to simple index arithmetic, with no checked exception from line lookups.

After the change I give the editor the focus and select the lines that were rewritten. That makes the result visible and lets a second click hit the same lines, which the way back depends on. If the selection holds only blank lines the text comes out equal, and I leave the document alone so that no edit is signalled where none happened. When the text does change it goes through replaceRange, so the document listener attached to this text area is notified as it is for typing, and probably enables Apply; that is worth confirming in the running window.

The button must not touch tracing directly. OK and Apply commit the form, and the new branch in actionPerformed only rewrites editor text, so a user can click back and forth or cancel without consequences for running traces. I also name the "//" mark once and let the parser use the same constant, because a button that writes a different mark than the parser reads would be worse than none. Its value is the same, so parsing gives the same result as before.

The button uses the fixed 156 by 24 size in all three settings and the same left alignment as the scroll pane, so in the vertical layout the scroll pane should be the part that gives up the height. Its caption goes through Language.getLanguageString with an English default; the translated texts probably still need an entry for the new name. One limit remains: heading lines are comments too, so including one in the selection turns it into a key until the user clicks again. Nothing in the format tells a heading from an inactive key, and guessing would be fragile.

The line rewriting is a static function from string to string, so it can be checked without much of the window. Tests should pin down the single line in both directions, the mixed pair returning to its starting text after two clicks, an indented line, and a block with a blank line in the middle. On the editor side, the cases to cover are a bare caret, a selection ending at the start of the next line, and the last line without a trailing break. OpenTraceWindow calls TraceFrame.open(null), and that call works as it does now.

@@ -66,6 +66,8 @@
     static private String mInputText = null;
     /** Current trace file */
     static private File mTraceFile = null;
+    /** Starts a comment in the key editor; a key behind it is inactive */
+    static private final String COMMENT_MARK = "//";
 
     /** Checkbox */
     private JCheckBox dateTimeCheckBox = new JCheckBox();
@@ -119,6 +121,11 @@
      * document listener to it, so that assignment must come before this(...) returns.
      */
     private JTextArea inputTextArea = null;
+    /**
+     * Switches the keys on the selected editor lines on or off by removing or adding the comment
+     * mark. It only edits the text; the keys take effect with the next commit.
+     */
+    private JButton toggleKeysButton = new JButton();
     private JLabel outputFormatLabel = new JLabel();
     private JLabel componentsLabel = new JLabel();
     /**
@@ -304,6 +311,15 @@
         inputScrollPane.setAlignmentY(0f);
         inputScrollPane.putClientProperty("borderPainted", Boolean.TRUE);
         leftPanel.add(inputScrollPane);
+        leftPanel.add(Box.createVerticalStrut(5));
+
+        toggleKeysButton.setText(Language.getLanguageString("tf_toggleKeysButton", "Switch Keys On/Off"));
+        toggleKeysButton.setActionCommand("Toggle Keys");
+        toggleKeysButton.setPreferredSize(new Dimension(156, 24));
+        toggleKeysButton.setMinimumSize(new Dimension(156, 24));
+        toggleKeysButton.setMaximumSize(new Dimension(156, 24));
+        toggleKeysButton.setAlignmentX(0f);
+        leftPanel.add(toggleKeysButton);
 
         // The text area becomes the viewport's view, so the scroll pane scrolls long key lists.
         inputScrollPane.getViewport().add(inputTextArea);
@@ -395,6 +411,7 @@
         profileButton1.addActionListener(aSymAction);
         profileButton2.addActionListener(aSymAction);
         mMoreInfo.addActionListener(aSymAction);
+        toggleKeysButton.addActionListener(aSymAction);
 
 
         mHelpButton.addActionListener(aSymAction);
@@ -517,6 +534,8 @@
                 GuiApplication.setProfiling(!GuiApplication.isProfiling());
             } else if (object == keyAnalyerButton) {
                 HelpWindowManager.openHelpWindow();
+            } else if (object == toggleKeysButton) {
+                toggleSelectedKeys();
             } else if (object == okButton) {
             	// OK commits and asks to close, but doCommit can cancel the close when the log
             	// file cannot be opened.
@@ -817,6 +836,69 @@
         closeWindow();
     }
 
+    /**
+     * Switch the keys on the selected lines on or off, or the key on the caret line if nothing is
+     * selected.
+     */
+    private void toggleSelectedKeys() {
+        String text = inputTextArea.getText();
+        int selectionStart = inputTextArea.getSelectionStart();
+        int selectionEnd = inputTextArea.getSelectionEnd();
+        // A selection that ends right behind a line break does not reach into the next line.
+        if (selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == '\n') {
+            selectionEnd--;
+        }
+        int start = text.lastIndexOf('\n', selectionStart - 1) + 1;
+        int end = text.indexOf('\n', selectionEnd);
+        if (end == -1) {
+            end = text.length();
+        }
+
+        String keyLines = text.substring(start, end);
+        String toggledLines = toggleKeyLines(keyLines);
+        if (!toggledLines.equals(keyLines)) {
+            inputTextArea.replaceRange(toggledLines, start, end);
+        }
+        // Keep the lines selected, so that a second click reverts the first one.
+        inputTextArea.requestFocusInWindow();
+        inputTextArea.select(start, start + toggledLines.length());
+    }
+
+    /**
+     * Remove one comment mark from every line if all of them are comments, otherwise add one to
+     * every line. Blank lines are ignored and stay as they are.
+     */
+    private static String toggleKeyLines(String keyLines) {
+        String[] lines = keyLines.split("\n", -1);
+        boolean activate = true;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0 && !line.startsWith(COMMENT_MARK)) {
+                activate = false;
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int keyIdx = line.indexOf(line.trim());
+            String key = line.substring(keyIdx);
+            if (line.trim().length() > 0) {
+                if (activate) {
+                    key = key.substring(COMMENT_MARK.length());
+                    key = key.startsWith(" ") ? key.substring(1) : key;
+                } else {
+                    key = COMMENT_MARK + " " + key;
+                }
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(line.substring(0, keyIdx)).append(key);
+        }
+        return result.toString();
+    }
+
     /** Do a trivial input parsing */
     private void evaluateInputString(String inputString, boolean mainSwitch) {
         // "TRC" always leads the key list; parsed keys are appended with ":" and the same
@@ -838,7 +920,7 @@
                 // Example: "  GRD  // Grid" becomes "GRD", "// GRD" becomes empty and is skipped,
                 // so "CON\n\nSES // x" yields "TRC:CON:SES". Words on one line stay together, so
                 // "A B" is passed as a single key "A B".
-                int commentIdx = line.indexOf("//");
+                int commentIdx = line.indexOf(COMMENT_MARK);
                 if (commentIdx != -1) {
                     line = line.substring(0, commentIdx);
                 }
